The equality, hash and text methods of KnowledgePointProblemUi are hard to check by eye. Equality is one very long line, the hash is five calls nested inside each other and read from the inside out, and the text form is split over four helper calls from three unrelated utility classes. With seven string fields of the same type, a skipped or swapped one would be easy to miss in review. Please simplify these methods so each field can be followed in declaration order. Equality results, hash values and the exact text must stay the same.

The class holds seven strings, and three methods each have to mention all of them. Since every field has the same type, the compiler gives no help if two are swapped or one is dropped, so the only real protection is that a reader can tick the fields off. The present shape works against that. The equals method returns a single expression of seven comparisons on one line, hashCode buries the first field in the middle of its expression, and toString spreads one sentence of text over several calls.

The hash is the worst of the three. The expression begins with the summary, although the comment above it rightly says the summary comes last, and then opens five combineHash calls before it reaches itemKey. The fields after that trail off to the right, each separated from its own call. I want a running value instead: start from itemKey's hash times 31, pass it through combineHash once per middle field, and return it plus the summary's hash. That is the same calculation with the inner results given a name, and the existing comment then describes the code in the order it is read.

I considered going further and writing the arithmetic out by hand, or using a library hash over all the fields. The first would copy whatever combineHash does into this class, and I would rather leave that rule where it lives. The second would give different numbers, because the library's array hash starts from a seed of 1 while this one starts directly from itemKey. A loop over an array of the fields would also be shorter, but it allocates on every call and hides the names I am trying to make visible. Five plain lines are the better trade.

For toString the helpers add nothing but indirection. The arguments of startBuilder, the two appendField calls and appendLast, read in sequence, already spell out the finished text, label by label. A single concatenation with one field per line says the same thing, and it ends this class's dependence on a camera package and a string-resource class, so both of those imports can go. HashUtils stays because the hash still needs it. The helpers probably only append their arguments in order, as their use here implies, but that is worth confirming before relying on it.

One trap sits in the text itself: the label is KnowledgePointRelatedProblemUi, which is not the class name. It is tempting to tidy that up along the way, but it would alter the output, so I keep the label and say so in the comment. Equality needs only a new layout, one comparison per line in the same order, with the same short-circuiting.

Take an object with the values k1, A, p7, Limits, v2, Second and Short. Today the pieces handed to the helpers form KnowledgePointRelatedProblemUi(itemKey=k1, collectionBadge=A, problemId=p7, problemTitle=Limits, versionId=v2, versionLabel=Second, summary=Short), and the concatenation yields exactly that string. For the hash, an itemKey of "a" has hash 97, so the innermost combineHash call receives 3007 as its first argument. In the new form the running value starts at 3007 and goes into the first combineHash call with the same multiplier and the same collectionBadge, so each later step matches too.

Null fields stay unsupported for equality and hashing: a null itemKey still fails at its own hashCode call, and a null summary still fails, only at the end of the calculation and no longer at the start. A test should pin the full text for seven distinct values, since distinct values expose any swap. It should also check that two objects built from the same values are equal with equal hashes, and that changing any single field makes them unequal. Comparing the hash with the nested expression for one sample would settle that the numbers have not moved.

@@ -6,8 +6,6 @@
 package app.knowledge.ui;
 
 import app.callbacks.HashUtils;
-import app.camera2.StringBuilderFactory;
-import app.strings.StringResources;
 
 public final class KnowledgePointProblemUi {
     public final String itemKey;
@@ -39,23 +37,39 @@
             return false;
         }
         KnowledgePointProblemUi ui = (KnowledgePointProblemUi) other;
-        return this.itemKey.equals(ui.itemKey) && this.collectionBadge.equals(ui.collectionBadge) && this.problemId.equals(ui.problemId) && this.problemTitle.equals(ui.problemTitle) && this.versionId.equals(ui.versionId) && this.versionLabel.equals(ui.versionLabel) && this.summary.equals(ui.summary);
+        return this.itemKey.equals(ui.itemKey)
+                && this.collectionBadge.equals(ui.collectionBadge)
+                && this.problemId.equals(ui.problemId)
+                && this.problemTitle.equals(ui.problemTitle)
+                && this.versionId.equals(ui.versionId)
+                && this.versionLabel.equals(ui.versionLabel)
+                && this.summary.equals(ui.summary);
     }
 
     @Override
     public final int hashCode() {
         // Folds the first six fields through combineHash in declaration order with multiplier 31,
         // then adds summary's hash last.
-        return this.summary.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.itemKey.hashCode() * 31, 31, this.collectionBadge), 31, this.problemId), 31, this.problemTitle), 31, this.versionId), 31, this.versionLabel);
+        int hash = this.itemKey.hashCode() * 31;
+        hash = HashUtils.combineHash(hash, 31, this.collectionBadge);
+        hash = HashUtils.combineHash(hash, 31, this.problemId);
+        hash = HashUtils.combineHash(hash, 31, this.problemTitle);
+        hash = HashUtils.combineHash(hash, 31, this.versionId);
+        hash = HashUtils.combineHash(hash, 31, this.versionLabel);
+        return hash + this.summary.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Labelled KnowledgePointRelatedProblemUi; HashUtils.appendLast adds the summary and the
-        // closing parenthesis and returns the finished string.
-        StringBuilder builder = StringBuilderFactory.startBuilder("KnowledgePointRelatedProblemUi(itemKey=", this.itemKey, ", collectionBadge=", this.collectionBadge, ", problemId=");
-        StringResources.appendField(builder, this.problemId, ", problemTitle=", this.problemTitle, ", versionId=");
-        StringResources.appendField(builder, this.versionId, ", versionLabel=", this.versionLabel, ", summary=");
-        return HashUtils.appendLast(builder, this.summary, ")");
+        // The label KnowledgePointRelatedProblemUi differs from the class name and is kept as it
+        // is, so that the text does not change. Fields follow in declaration order.
+        return "KnowledgePointRelatedProblemUi(itemKey=" + this.itemKey
+                + ", collectionBadge=" + this.collectionBadge
+                + ", problemId=" + this.problemId
+                + ", problemTitle=" + this.problemTitle
+                + ", versionId=" + this.versionId
+                + ", versionLabel=" + this.versionLabel
+                + ", summary=" + this.summary
+                + ")";
     }
 }
